The Grubbs outlier test only works for 21 to 100 samples. Any larger series throws an IllegalArgumentException, so long measurement runs cannot be cleaned at all. Series above 100 samples should get a proper critical value at the same 5% one-sided level the table follows, without changing results for sizes the table already covers. Series with fewer than 21 samples should still be rejected.

Today `criticalValue` is a pure lookup. Sizes 21 to 25 have their own entries, and 26..30, 31..40, 41..50 and 51..100 each share one value per band. Everything else falls through to the `switch` default, which throws "GrubbsTest: No critical value defined for N samples". The Grubbs statistics themselves are computed for any size: `test` derives the mean and bias-corrected deviation from whatever list it gets. So the only thing stopping a 150-sample series is the missing threshold. A size of 101 throws even though its threshold is practically the same as the 3.21 used for 100.

The Grubbs critical value has a closed form. It is G = (n−1)/√n · √(t² / (n−2+t²)), where t is the upper α/n quantile of Student's t distribution with n−2 degrees of freedom. commons-math3 is already on the classpath for `StatUtils` and `StandardDeviation`, and its `TDistribution.inverseCumulativeProbability` gives that quantile directly. One option is to extend the table with more bands. That keeps the coarse steps and still leaves an upper limit. Another option is to compute the value for every size, but that would shift the established results for 21..100 and the behaviour callers rely on now. So I keep the table as it is and compute only above 100. For α I use 0.05, which is the level the table tracks. For n = 100 the formula gives t ≈ 3.39 for the 0.9995 quantile with 98 degrees of freedom, and G ≈ 9.9 · 0.324 ≈ 3.207. That matches the 3.21 at the top of the last band, so the switch at 100/101 is seamless.

Examples: a 100-sample series still gets 3.21 from the table. A 101-sample series throws today and gets about 3.21 afterwards. A 200-sample series throws today and gets about 3.43 afterwards, because the threshold keeps rising slowly with n as it should. Sizes below 21 still reach the `switch` default and throw the same message. The `sampleSize > 100` check sits at the top of `criticalValue` so that the existing band checks and cases stay untouched.

Three comments become false and have to be fixed. The file header says "21 to 100 sorted samples". The class Javadoc says it handles "from 21 to 100 samples". The `criticalValue` Javadoc says sizes outside 21..100 throw. The computation needs an import of `org.apache.commons.math3.distribution.TDistribution`. `DixonGrubbsDetection` builds the test with the no-argument constructor, which stays as it is. That caller probably only hands over large series that were previously failing, so it gains results rather than losing any. Building a `TDistribution` per call is cheap enough here, since it happens once per test rather than per sample.

A test should check that sizes 21..100 return exactly the table values and that 101 gives a value within a few thousandths of 3.21. It should check that the computed threshold grows monotonically for 101, 200 and 1000. Sizes 20 and below must still throw IllegalArgumentException. Finally, a 150-sample series with one extreme high value should now come back as LAST instead of throwing.

@@ -1,18 +1,20 @@
 /*
- * Decides whether the smallest or largest of 21 to 100 sorted samples is an outlier using Grubbs
+ * Decides whether the smallest or largest of at least 21 sorted samples is an outlier using Grubbs
  * statistics: each end's distance from the mean in standard deviations. Both are compared with a
- * critical value looked up by sample size, and the larger excess names the end to remove.
+ * critical value looked up by sample size up to 100 and computed from Student's t distribution
+ * beyond that, and the larger excess names the end to remove.
  */
 package com.sap.nw.performance.commons.outlier;
 
 import java.util.List;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 
 /**
  * An implementation of OutlierTest which implements the Grubbs method to detect outliers.
- * This implementation handles from 21 to 100 samples.
+ * This implementation handles 21 or more samples; above 100 samples the critical value is computed.
  */
 public class GrubbsTest implements OutlierTest {
     /**
@@ -54,11 +56,29 @@
         return (first-critical) > (last-critical) ? OutlierDetected.FIRST : OutlierDetected.LAST;
     }
     
+    /** One-sided significance level used for critical values beyond the table. */
+    private static final double SIGNIFICANCE = 0.05;
+    
     /**
-     * Sizes 21 to 25 have their own values and larger sizes share one value per band, e.g. 35
-     * samples use 2.75; sizes outside 21..100 throw IllegalArgumentException.
+     * One-sided Grubbs critical value for sample sizes beyond the table:
+     * G = (n-1)/sqrt(n) * sqrt(t^2 / (n-2+t^2)), with t the upper SIGNIFICANCE/n quantile of
+     * Student's t distribution with n-2 degrees of freedom. For n = 100 this gives about 3.21.
+     */
+    private double computedCriticalValue(int n) {
+        double t = new TDistribution(n - 2).inverseCumulativeProbability(1 - SIGNIFICANCE / n);
+        double t2 = t * t;
+        return (n - 1) / Math.sqrt(n) * Math.sqrt(t2 / (n - 2 + t2));
+    }
+    
+    /**
+     * Sizes 21 to 25 have their own values and larger sizes up to 100 share one value per band,
+     * e.g. 35 samples use 2.75; sizes above 100 are computed from Student's t distribution and
+     * sizes below 21 throw IllegalArgumentException.
      */
     private double criticalValue(int sampleSize) {
+        if (sampleSize > 100) {
+            return computedCriticalValue(sampleSize);
+        }
         if (sampleSize >= 26 && sampleSize <=30) {
             return 2.663;
         }
